Brand requests cannot be cancelled. The repository is a shared singleton that outlives the screens using it, and each call to brandM starts a network request whose result always reaches the caller's callback. If the fragment that asked for the brand list is destroyed before the response arrives, its callback still runs and can touch views that are gone. The callback also keeps the fragment alive until then. Callers need a public `cancelBrandRequests()` to drop pending brand requests when they go away, and a way to ask whether one is still pending.

Today brandM subscribes an anonymous Observer to mRemoteService.getBrandList(). The request runs on Schedulers.io(), and the result is delivered on the main thread through observeOn. onSubscribe receives a Disposable and does nothing with it. onComplete is empty. onNext and onError forward straight to the IBaseHttpResultCallBack. Once the subscription starts, nothing outside the observer holds a handle to it, so nothing can stop it.

That matters because of how the repository lives. getInstance keeps one instance for the whole process. PlatformDealerFragment and DealerFragment both obtain it and pass it into a DealerPresenter, so the callback that reaches brandM very likely refers back to a presenter and its fragment. If the user leaves the screen while the request is in flight, the observer still holds the callback. When the response lands, callBack.onSuccess runs on the main thread against a view that is probably already detached. Until then the whole fragment graph stays reachable through the running subscription. The constructor comment even notes that only the application context is kept so the singleton holds no Activity or Fragment. The callback undoes that protection for the length of every request.

The Disposable that onSubscribe already receives is the natural handle. I will keep every live subscription in a CompositeDisposable owned by the repository. It comes from the same io.reactivex.disposables package the file already imports from, and it is thread-safe. onSubscribe adds d to it. The observer also remembers d in a field of its own, so that onError and onComplete can take that one entry out again. For that I use delete rather than remove, because remove would also dispose a subscription that has already terminated. Disposing then is harmless but pointless. A private release helper inside the anonymous observer keeps that in one place.

The new public cancelBrandRequests calls clear on the composite. clear disposes every member but leaves the container usable. dispose would leave it permanently disposed, so every later add would dispose the new subscription at once and brandM would silently stop working for the rest of the process. That would be wrong for a singleton. Disposing the subscription cuts the chain: observeOn stops delivering, so neither onSuccess nor onError reaches the callback afterwards. unsubscribeOn(Schedulers.io()) makes the upstream cancellation happen on an IO thread, which with the Retrofit adapter probably cancels the underlying call. A small hasPendingBrandRequest reports whether the composite still holds anything. A presenter can use it to decide whether to show a loading state again after being recreated.

I considered putting a cancel method on DealerContract.IBrandMode. But that interface is defined elsewhere and probably has other implementations, so the new methods stay on the class. Callers already hold the concrete BrandRepository from getInstance and can call them there. I also considered returning the Disposable from brandM. That would change a signature declared by the interface, and callers would then have to track handles themselves.

The cancellation is deliberately repository-wide. Because the instance is shared, cancelBrandRequests also drops a request started by the other fragment if both happen to be alive. Both current users build their own presenter on the same singleton, so this is worth stating plainly in the method's comment rather than hiding. Per-caller cancellation would need a token passed into brandM, and that again touches the interface.

Ordering needs care. onSubscribe runs on the thread that calls subscribe, normally the main thread, before any IO work starts, so the entry exists before a terminal event can try to delete it. If cancelBrandRequests races with onComplete, clear disposes the entry first and the later delete finds nothing, which is a no-op. If delete wins, clear no longer sees the entry and the completed callback has already run. In release, the mDisposable field is null-checked only as a defensive measure, since onSubscribe always precedes terminal events. In onError I release before calling callBack.onError, so a caller that retries from inside onError sees an accurate pending state.

For example, suppose two screens call brandM in quick succession and both requests are in flight. Today both callbacks eventually fire no matter what, and there is nothing to query. With the change, hasPendingBrandRequest returns true because the composite holds two entries. When the first response completes, its onComplete deletes its entry and one remains. If cancelBrandRequests is then called, the remaining subscription is disposed, its onNext and onError never run, and a later brandM call starts normally with a fresh entry. If no caller ever invokes the new method, behaviour is exactly as before, apart from the bookkeeping.

Tests should pin down several cases. A cancelled request delivers neither onSuccess nor onError. A brandM call after cancelBrandRequests still delivers its result. hasPendingBrandRequest is true between subscribe and the terminal event and false after success, after an error and after cancellation. These can be driven with a stubbed service and trampoline schedulers. The class header comment also needs a sentence about cancellation so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * main thread. getInstance lazily creates one shared instance. That instance keeps the application
  * context and a service obtained from DataServiceBrand. brandM subscribes to getBrandList, runs
  * the request on an IO thread and passes each GetBrand or the error to the caller's callback.
+ * Requests still in flight can be cancelled with cancelBrandRequests, so that a caller that goes
+ * away receives no late callbacks and is not kept alive by a pending request.
  */
 package com.evvelia.kww.fragment.dealer;
 
@@ -17,12 +19,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class BrandRepository implements DealerContract.IBrandMode {
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * Subscriptions of brand requests that have started and not yet finished. Cleared, never
+     * disposed, so the shared instance stays usable after a cancellation.
+     */
+    private final CompositeDisposable mBrandDisposables = new CompositeDisposable();
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * built instance to other threads.
@@ -56,9 +64,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetBrand>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mBrandDisposables.add(d);
+                    }
 
+                    // Drops this request from the pending set once it has finished on its own.
+                    private void release() {
+                        if (mDisposable != null) {
+                            mBrandDisposables.delete(mDisposable);
+                        }
                     }
 
                     @Override
@@ -72,14 +90,31 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.i("查询所有品牌 M","失败");
+                        release();
                         callBack.onError(e);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Cancels every brand request still in flight. Neither onSuccess nor onError of their
+     * callbacks is called afterwards. The instance is shared, so this also cancels requests
+     * started by other callers. Later calls to brandM work as before.
+     */
+    public void cancelBrandRequests() {
+        mBrandDisposables.clear();
+    }
+
+    /**
+     * Whether a brand request has started and has not yet finished or been cancelled.
+     */
+    public boolean hasPendingBrandRequest() {
+        return mBrandDisposables.size() > 0;
+    }
 }
